When a customer ticks or unticks a candidate, the adapter binds the whole card again although only its checkbox has changed. Selection changes should refresh just the checkbox of the affected card, so that toggling rows does no needless work. Any other kind of change, including one that arrives together with a selection change, must still bind the card in full.

The bind method takes a holder and a position, casts the holder, fetches the row with getItem, asks the tracker whether the row is selected, moves on to the date formatter and sets the checkbox as its last step. Nothing in that path knows why the bind was requested. SelectionTracker does say why: when a key's state flips, the library notifies the adapter with the payload SELECTION_CHANGED_MARKER. RecyclerView's default handling of payloads drops the list and calls the two-argument bind, so that hint is lost and a toggle costs as much as showing a new row.

The natural place for this is the bind overload that receives the payload list. If every entry is the marker, I set the checkbox and return; otherwise I hand over to super, which ends up in the existing full bind. I could compare the old and new checkbox state inside the full bind instead, but a recycled holder may carry another row's content, so the state alone cannot tell me that the rest of the card is current. The payload can. The marker is a public constant of the library this adapter already uses, so I compare against that and not a copied literal.

Both paths need the same answer about selection, including the rule that the key is the position boxed as Long and that a missing tracker means unchecked. I move that lookup, with its comment, into one private helper so the two cannot drift apart. The tracker is assigned by the fragment after the adapter is constructed, so the null case has to keep working.

Take position 3 just after it is ticked, with a payload list holding only the marker. Today the full bind runs: the item is fetched, the tracker is asked about 3L, the formatter is read, and finally the checkbox becomes checked. Afterwards only the question about 3L and setChecked(true) remain, with the same visible result. If the list holds the marker plus some other object, the row's content may have changed too, so both today and afterwards the card is bound in full. An empty list is RecyclerView's request for a full bind, and it has to be ruled out explicitly, because a loop looking for foreign entries would otherwise find none and wrongly take the short path.

A test should bind a holder fully, change one of its text views by hand, then bind it again with just the marker and check that the text is untouched while the checkbox follows the tracker in both directions. Two more cases should pin the full bind, one for an empty list and one for a mixed list, by checking that the altered text is restored. A last case with no tracker and only the marker should leave the checkbox unchecked.

@@ -69,10 +69,7 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
         RevolvingCandidateViewHolder2 revolvingCandidateViewHolder2 = (RevolvingCandidateViewHolder2) viewHolder;
         IndividualRevolvingChooseInfo individualRevolvingChooseInfo = (IndividualRevolvingChooseInfo) getItem(i);
-        androidx.recyclerview.selection.SelectionTracker tracker = this.selectionTracker;
-        // Selection keys are row positions boxed as Long: for the row at position 3 the tracker is
-        // asked about key 3L, so a key follows the position rather than the item in it.
-        boolean selected = tracker != null ? tracker.isSelected(Long.valueOf(i)) : false;
+        boolean selected = isRowSelected(i);
         kotlin.jvm.internal.Intrinsics.checkNotNull(individualRevolvingChooseInfo);
         DateTimeFormatter dateTimeFormatter = this.dateFormatter;
         if (dateTimeFormatter == null) {
@@ -103,6 +100,37 @@
     }
 
     /**
+     * Refreshes only the checkbox when the payloads report nothing but a selection change; any
+     * other request goes on to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i,
+            java.util.List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((RevolvingCandidateViewHolder2) viewHolder).checkbox.setChecked(isRowSelected(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean isSelectionChangeOnly(java.util.List payloads) {
+        for (Object payload : payloads) {
+            if (!androidx.recyclerview.selection.SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private boolean isRowSelected(int i) {
+        androidx.recyclerview.selection.SelectionTracker tracker = this.selectionTracker;
+        // Selection keys are row positions boxed as Long: for the row at position 3 the tracker is
+        // asked about key 3L, so a key follows the position rather than the item in it.
+        return tracker != null ? tracker.isSelected(Long.valueOf(i)) : false;
+    }
+
+    /**
      * The view type is ignored; this uses the same card layout as RevolvingCandidateAdapter3 but
      * leaves the checkbox visible.
      */
